On the BLE baby profile setup screen, a device registration can be started again while an earlier one is still unanswered. Two quick taps on profiles, or a second confirmation of the chosen profiles, each send their own registration, and the device can end up linked to a profile the user did not mean to pick. Only one registration should run at a time, from its start through the linking of the profiles. Further attempts in that period should simply be ignored. If registering or linking fails, or the user comes back to the screen, it must be possible to try again.

Registration can start from two places in this fragment. When the ssidPrefix equals "0089", the clicked profile is registered right there with a hashed id, and every other prefix goes through onProfilesSelected. Neither place looks at whether an earlier registration is still waiting for its answer. BleProfileSetupClickListener also calls onProfilesSelected directly, so a second confirmation has the same effect as a second tap.

This matters most when linking follows. In handleSetupResult, a successful result with a non-null babyProfileIds calls updateProfileSetting, which links the chosen profiles to the device. If two registrations overlap, each success triggers its own linking. The user sees one setup, but two profiles may be attached to the same device.

Take a device with prefix "0080", whose user taps profile "p1" and then "p2" before the first answer arrives. Today the first tap enters onProfilesSelected with "p1" and the second enters it with "p2". Both calls compute the same registrationId, because it depends only on the device registration id and macAddress, and both go on to register. With the new check, the first call changes registrationRunning from false to true and continues. The second call finds it true, so beginRegistration returns false and onProfilesSelected returns before it builds anything. Only "p1" is registered and linked.

I want the check inside the two places that register, not at the top of onProfileClicked. A check at the top would miss the direct call from the click listener. It would also catch clicks that only change a selection in multi-profile mode, where the row has probably already changed its appearance, and dropping such a click could leave the list of ids out of step with the screen. Since every prefix other than "0089" already passes through onProfilesSelected, one check there and one in the "0089" branch cover every way in, and neither call is checked twice.

The state has to be taken before the request is observed, not when a loading status arrives. A result that is already available can be delivered as soon as the observer is attached. If the flag were set after that, a quick failure would clear it first and the later assignment would lock the screen for good. Testing and setting the flag in one step at the start of each path avoids this order problem. Clicks and observers both run on the main thread, so a plain Boolean is enough.

Releasing is the more delicate half. A status of LOADING must keep the registration held, because the answer is still to come. A status of SUCCESS should also keep it held, because the fragment is then either linking profiles or leaving for the congratulation screen, and a tap during that moment should not register the device again. Every other status releases it. That includes ERROR, and also any further status that handleSetupResult does nothing else with, because otherwise such a status would leave the user with a list that ignores every tap.

Linking needs its own release. Its result goes to BleProfileObserver, not back to handleSetupResult, so a failed link would otherwise never free the screen. I can keep that observer as it is and attach a second one to the same live data, which only passes the status to the release method. The value is read with a safe cast to Resource, so a missing value counts as not pending and releases the registration. On success the first observer probably navigates away, since it calls navigateToCongratulation, and the held state does no harm there.

The flag also has to follow the life of the view. Results are observed with viewLifecycleOwner, so once the view is destroyed no answer reaches handleSetupResult any more. If the same fragment instance later gets a new view, for example when the user returns from the next screen, a flag left at true would block it permanently. Clearing it in onActivityCreated handles this, because that method runs again for each new view.

One alternative is to disable the clickable views while a registration runs. That would depend on every row and both title views being reached from here, and the direct call into onProfilesSelected would still be unprotected. Another is to cancel the first request in favour of the latest tap, but the server may already have registered the device by then. Ignoring the later attempt is the simpler rule. The ids, the linking updates and the messages stay as they are.

A test should call onProfilesSelected twice with an unanswered repository and expect one registration, and do the same for two clicks with prefix "0089". It should then deliver ERROR and expect the next attempt to go through, and do the same for an error from updateProfileSetting. A further case should deliver LOADING and check that a second attempt is still ignored. The last case should recreate the view while a registration is running and check that a new one can start.

@@ -92,6 +92,13 @@
      * Set on a successful registration and passed to the congratulation screen.
      */
     var selectedProfileName: String = ""
+
+    /**
+     * True from the start of a registration until it, or the profile linking that follows it,
+     * fails. It stays true after a success, because the fragment is then leaving this screen.
+     */
+    private var registrationRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,6 +117,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Results are observed with the view's lifecycle, so a registration started from an earlier
+        // view can no longer report back and must not block this one.
+        registrationRunning = false
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.value!!.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -163,6 +173,10 @@
                 // The prefix is compared case-insensitively. This path registers with a hashed id;
                 // every other prefix goes through onProfilesSelected.
                 if (setupViewModel.setupDevice.ssidPrefix.equals("0089", ignoreCase = true)) {
+                    // A click made while another registration is running is ignored.
+                    if (!beginRegistration()) {
+                        return
+                    }
                     val profileId = response.id
                     // The id is built from the device registration ID followed by the colon-free
                     // MAC.
@@ -227,10 +241,36 @@
 
 
     /**
+     * Claims the single registration slot. Returns false, and changes nothing, when a registration
+     * is already running.
+     */
+    private fun beginRegistration(): Boolean {
+        if (registrationRunning) {
+            return false
+        }
+        registrationRunning = true
+        return true
+    }
+
+    /**
+     * Allows a new registration unless the given status means that the current one is still loading
+     * or has succeeded.
+     */
+    private fun releaseRegistration(status: Status?) {
+        if (status != Status.LOADING && status != Status.SUCCESS) {
+            registrationRunning = false
+        }
+    }
+
+    /**
      * Registers the device without a single baby profile, then links each chosen profile to it
-     * (handleSetupResult, through the profile settings).
+     * (handleSetupResult, through the profile settings). Does nothing while another registration is
+     * running.
      */
     fun onProfilesSelected(babyProfileIds: List<String?>, deviceWrapper: BleDeviceWrapper, profileViewModel: HubbleProfileViewModel) {
+        if (!beginRegistration()) {
+            return
+        }
         // Unlike the "0089" path, the id is not hashed; it is just the registration ID plus the
         // MAC, uppercased.
         val registrationId = (deviceWrapper.getDeviceRegistrationID(requireContext()) + macAddress).uppercase(Locale.getDefault())
@@ -253,10 +293,11 @@
      * still need linking, so success triggers updateProfileSetting, observed by BleProfileObserver
      * type 1, instead of navigating. With a null list, success binds the resource and navigates at
      * once. Errors bind the resource, show a snackbar and log a failure. The analytics device type
-     * is "THERMO" whenever the list is non-null. Loading only binds the resource, and any other
-     * status is ignored.
+     * is "THERMO" whenever the list is non-null. Loading only binds the resource. An error, or any
+     * status other than success and loading, also allows a new registration to be started.
      */
     fun handleSetupResult(profileId: String, babyProfileIds: List<AccountSettingUpdate>?, resource: Resource<*>) {
+        releaseRegistration(resource.status)
         when (resource.status) {
             Status.SUCCESS -> {
                 selectedProfileName = profileId
@@ -264,8 +305,13 @@
                 if (babyProfileIds != null) {
                     hubbleAnalyticsManager.logDeviceSetup(1, "THERMO",deviceModel,null,null,null,null)
                     val authToken = mUserProperty.userName
-                    profileViewModel!!.repository.updateProfileSetting(authToken, babyProfileIds)
-                        .observe(viewLifecycleOwner, BleProfileObserver(this,1))
+                    val linkResult = profileViewModel!!.repository.updateProfileSetting(authToken, babyProfileIds)
+                    linkResult.observe(viewLifecycleOwner, BleProfileObserver(this,1))
+                    // The linking result does not come back through this method, so a failed link
+                    // has to release the registration here.
+                    linkResult.observe(viewLifecycleOwner) { result ->
+                        releaseRegistration((result as? Resource<*>)?.status)
+                    }
                 } else {
                     hubbleAnalyticsManager.logDeviceSetup(1, PublicDefine.getDeviceType(profileId),deviceModel,null,null,null,null)
                     binding.value!!.resource = resource
